Every accessor in the custom field type persistent class repeats the same null check on `objectContext` before asking it to prepare a property, and every setter repeats it a second time before reporting the change. That is thirteen copies of the first pattern and five of the second. They differ only in the property key, so a slip in one copy is easy to make and hard to spot. The accessors should state only what is particular to each property, with the context handling written once. Behaviour seen by callers and by the object context must not change.

Today each scalar getter in this class opens with a three-line block: if `objectContext` is not null, call `prepareForAccess(this, KEY, true)`. Then it returns the field. Each scalar setter opens with the same block and captures the old value. It then assigns the field and closes with a second three-line block that calls `propertyChanged(this, KEY, oldValue, newValue)` when the context is present. The three methods for the `customFields` list each open with the same preparation block before reading or changing the list.

There are five scalar properties: `createdOn`, `defaultValue`, `isMandatory`, `modifiedOn` and `name`. With the list that makes thirteen preparation blocks and five change blocks. In every copy the only thing that varies is which `*_PROPERTY` constant is passed, plus the old and new values for the change report. The `true` flag, the null check and the `this` argument are the same every time.

The weakness is that the mechanics bury the part that matters. Whether each method uses the right key, and whether the setter captures the old value after preparing and before assigning, is exactly what a reader needs to check. Today they have to find it among repeated braces. One wrong constant in one copy would make the context track the wrong property, and nothing in the shape of the code would draw attention to it.

I want two private helpers at the end of the class. The first prepares a named property when there is a context. The second reports a change of a named property from an old value to a new one when there is a context. Every accessor then calls them with its own constant. Getters become a one-line preparation and a return. Setters become preparation, capture of the old value, assignment, and a one-line report. The list methods become preparation followed by the list operation.

I keep the helpers private rather than protected. The subclass `CustomFieldType` extends this class, and it can keep using `objectContext` directly if it already does. Widening the class's API just to tidy the accessors is not part of this task. Private also means no other class can come to rely on the helper names.

I considered a bigger step: one generic "set and report" helper that takes the key, the old value and the new value and also performs the assignment. Java cannot assign a field through a parameter without reflection or a lambda for each property. Either would be heavier than the duplication it removes, and it would hide the order of the steps. The `isMandatory` setter has a comment that relies on that order: the old value is read after `prepareForAccess`, so a type that is not yet loaded reports its stored flag. The `defaultValue` setter has a comment that relies on the old value being read before the assignment. Keeping the capture and the assignment visible in each setter keeps both comments true as written, so I leave them where they are.

The order of context calls inside each method stays as it is. Preparation still happens before the field is read or the old value is captured. The change report still happens after the assignment, with the same old and new values. Each helper tests `objectContext` for null at the moment it is called, exactly as the inline blocks do. So a setter on an object with no context still just assigns the field and makes no calls. An object whose context is set still sees one `prepareForAccess` and one `propertyChanged` per setter call, with the same arguments.

Here is a concrete case. A type has `name` equal to "Size", is registered with a context, and receives `setName("Colour")`. Today the context gets `prepareForAccess(type, "name", true)`, the field becomes "Colour", and the context gets `propertyChanged(type, "name", "Size", "Colour")`. With the helpers it gets exactly the same two calls in the same order with the same arguments. Calling `setIsMandatory(Boolean.TRUE)` on a freshly created type with no context leaves `isMandatory` as `TRUE` and touches nothing else, both now and afterwards.

The list methods keep their exact semantics. `addToCustomFields` still only appends to this side, and `removeFromCustomFields` still behaves like `List.remove`, so their existing comments stay accurate. `getCustomFields` has a comment that the `true` flag lets the context fault the list in before it is returned. The flag now lives inside the helper, so I reword that comment to say that preparing with the true flag does this. The helper itself gets a short comment about why the flag is always true.

Edge cases are few because nothing observable moves. A null key cannot reach the helpers, since every call site passes one of the class's own constants. Null old or new values were passed straight through to `propertyChanged` before and still are, because the helper takes `Object` parameters and forwards them unchanged. Boxing does not come into it, because every field is already a reference type, `isMandatory` included as a `Boolean`. The class header comment says that all context calls are skipped when `objectContext` is null, and that stays true because the helpers are the only places the context is now called.

Nothing else in the program needs to change. The public property constants and the public getter, setter, add and remove methods keep their names and signatures. The subclass keeps compiling, and code that refers to `_CustomFieldType.NAME_PROPERTY` and the like is unaffected. I am not changing any mapped property name or stored value.

A test should use a recording context and pin down the exact sequence for one getter, one setter and one list method. That means the property key, the `true` flag on preparation, and the old and new values on the change report. It should also set a property with no context and check that only the field changes. Running that test against the current class and against the simplified one should give identical recordings, which is the evidence that this is a pure refactor.

@@ -45,123 +45,104 @@
     private List<CustomField> customFields;
 
     public Date getCreatedOn() {
-        if (objectContext != null) {
-            objectContext.prepareForAccess(this, CREATED_ON_PROPERTY, true);
-        }
+        prepareProperty(CREATED_ON_PROPERTY);
         return createdOn;
     }
 
     public void setCreatedOn(Date createdOn) {
-        if (objectContext != null) {
-            objectContext.prepareForAccess(this, CREATED_ON_PROPERTY, true);
-        }
+        prepareProperty(CREATED_ON_PROPERTY);
         Date oldValue = this.createdOn;
         this.createdOn = createdOn;
-        if (objectContext != null) {
-            objectContext.propertyChanged(this, CREATED_ON_PROPERTY, oldValue, createdOn);
-        }
+        reportChange(CREATED_ON_PROPERTY, oldValue, createdOn);
     }
 
     public String getDefaultValue() {
-        if (objectContext != null) {
-            objectContext.prepareForAccess(this, DEFAULT_VALUE_PROPERTY, true);
-        }
+        prepareProperty(DEFAULT_VALUE_PROPERTY);
         return defaultValue;
     }
 
     public void setDefaultValue(String defaultValue) {
-        if (objectContext != null) {
-            objectContext.prepareForAccess(this, DEFAULT_VALUE_PROPERTY, true);
-        }
+        prepareProperty(DEFAULT_VALUE_PROPERTY);
         // Taken before the assignment so the context receives the previous default: "none"
         // replaced by "N/A" reports both values.
         String oldValue = this.defaultValue;
         this.defaultValue = defaultValue;
-        if (objectContext != null) {
-            objectContext.propertyChanged(this, DEFAULT_VALUE_PROPERTY, oldValue, defaultValue);
-        }
+        reportChange(DEFAULT_VALUE_PROPERTY, oldValue, defaultValue);
     }
 
     public Boolean getIsMandatory() {
-        if (objectContext != null) {
-            objectContext.prepareForAccess(this, IS_MANDATORY_PROPERTY, true);
-        }
+        prepareProperty(IS_MANDATORY_PROPERTY);
         return isMandatory;
     }
 
     public void setIsMandatory(Boolean isMandatory) {
-        if (objectContext != null) {
-            objectContext.prepareForAccess(this, IS_MANDATORY_PROPERTY, true);
-        }
+        prepareProperty(IS_MANDATORY_PROPERTY);
         // Because the old value is taken after prepareForAccess, a type not yet loaded reports its
         // stored flag, not a default null.
         Boolean oldValue = this.isMandatory;
         this.isMandatory = isMandatory;
-        if (objectContext != null) {
-            objectContext.propertyChanged(this, IS_MANDATORY_PROPERTY, oldValue, isMandatory);
-        }
+        reportChange(IS_MANDATORY_PROPERTY, oldValue, isMandatory);
     }
 
     public Date getModifiedOn() {
-        if (objectContext != null) {
-            objectContext.prepareForAccess(this, MODIFIED_ON_PROPERTY, true);
-        }
+        prepareProperty(MODIFIED_ON_PROPERTY);
         return modifiedOn;
     }
 
     public void setModifiedOn(Date modifiedOn) {
-        if (objectContext != null) {
-            objectContext.prepareForAccess(this, MODIFIED_ON_PROPERTY, true);
-        }
+        prepareProperty(MODIFIED_ON_PROPERTY);
         Date oldValue = this.modifiedOn;
         this.modifiedOn = modifiedOn;
-        if (objectContext != null) {
-            objectContext.propertyChanged(this, MODIFIED_ON_PROPERTY, oldValue, modifiedOn);
-        }
+        reportChange(MODIFIED_ON_PROPERTY, oldValue, modifiedOn);
     }
 
     public String getName() {
-        if (objectContext != null) {
-            objectContext.prepareForAccess(this, NAME_PROPERTY, true);
-        }
+        prepareProperty(NAME_PROPERTY);
         return name;
     }
 
     public void setName(String name) {
-        if (objectContext != null) {
-            objectContext.prepareForAccess(this, NAME_PROPERTY, true);
-        }
+        prepareProperty(NAME_PROPERTY);
         String oldValue = this.name;
         this.name = name;
-        if (objectContext != null) {
-            objectContext.propertyChanged(this, NAME_PROPERTY, oldValue, name);
-        }
+        reportChange(NAME_PROPERTY, oldValue, name);
     }
 
     public List<CustomField> getCustomFields() {
-        if (objectContext != null) {
-            // The true flag lets the context fault the list in before the field is returned.
-            objectContext.prepareForAccess(this, CUSTOM_FIELDS_PROPERTY, true);
-        }
+        // Preparing with the true flag lets the context fault the list in before the field is returned.
+        prepareProperty(CUSTOM_FIELDS_PROPERTY);
         return customFields;
     }
 
     public void addToCustomFields(CustomField obj) {
-        if (objectContext != null) {
-            objectContext.prepareForAccess(this, CUSTOM_FIELDS_PROPERTY, true);
-        }
+        prepareProperty(CUSTOM_FIELDS_PROPERTY);
         // Adds only to this side; nothing in this method sets the type on the CustomField.
         customFields.add(obj);
     }
 
     public void removeFromCustomFields(CustomField obj) {
-        if (objectContext != null) {
-            objectContext.prepareForAccess(this, CUSTOM_FIELDS_PROPERTY, true);
-        }
+        prepareProperty(CUSTOM_FIELDS_PROPERTY);
         // As with List.remove, an object not in the list leaves it unchanged.
         customFields.remove(obj);
     }
 
+    /**
+     * Asks the context, if any, to prepare the named property before it is read or changed.
+     * The flag is always true so that unresolved values are faulted in first.
+     */
+    private void prepareProperty(String property) {
+        if (objectContext != null) {
+            objectContext.prepareForAccess(this, property, true);
+        }
+    }
 
+    /**
+     * Reports a change of the named property to the context, if any.
+     */
+    private void reportChange(String property, Object oldValue, Object newValue) {
+        if (objectContext != null) {
+            objectContext.propertyChanged(this, property, oldValue, newValue);
+        }
+    }
 
 }
